The top carousel on the discovery page keeps auto-advancing every 4 seconds even while the user is swiping it by hand. A tick can land in the middle of a drag and yank the page away, or fire right after a manual swipe and skip ahead at once. Auto-advance should hold while the user drags the carousel and give a full interval once the carousel settles.

Today the carousel runs on one self-rescheduling message. Each mChangedPointState tick in handleMsg calls setCurrentItem(++mTopVpCurrentItemIndex) and posts the next tick 4 seconds later. handleTopData starts the loop, and onDestroy or the next successful top load clears it. Nothing ties the timer to what the user is doing. onPageScrollStateChanged is an empty override, so the pager's drag and idle states are ignored. Say the item is at 3000 and a tick is due in half a second when the user starts dragging toward 3001. The tick still fires and moves the pager under the finger. If the user releases just before a tick, the page jumps again at once, for example from 3001 to 3002 within a fraction of a second.

The pager already reports drag state through the ViewPager.OnPageChangeListener that this class implements. So the natural fix is to fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, if a tick is pending, I remove it and note that it was put on hold. On SCROLL_STATE_IDLE, if it was on hold, I post a fresh tick 4 seconds out. The tick's own setCurrentItem only goes through settling and idle, never dragging, so automatic moves never set the hold flag and the normal loop is untouched. A touch listener on the pager would also work, but it would duplicate state the pager already tracks. Clearing everything with removeCallbacksAndMessages, as handleTopData does, would be wrong here, because only the tick should stop.

Edge cases. A refresh whose top reply arrives mid-drag runs handleTopData, which clears messages and posts its own tick. To avoid two stacked timers, the idle branch removes any pending tick before posting one, so at most one tick is ever queued. If the drag starts while no tick is pending, for example after an empty top reply that left the loop stopped, the flag stays false. Idle then does not restart anything, which keeps today's behaviour of no auto-advance in that case. One narrow case does change: a successful but empty top reply that arrives during a drag that had paused a tick. On idle the tick comes back and runs over the carousel pages that are still shown. I accept that, since those pages are on screen and were rotating before. The comment in handleMsg that says the loop runs until handleTopData or onDestroy also has to mention the drag hold.

Take a tick due at second 4, a drag from second 3.5 and release with idle at second 5. Under the present lines the tick fires at second 4, mid-drag, and the next one comes at second 8. Under the new lines nothing fires during the drag, and the next tick comes at second 9, a full 4 seconds after the pager settles.

A test should drive onPageScrollStateChanged with dragging and then idle. It should check that no mChangedPointState message is pending in between and exactly one is pending afterwards. Dragging without a pending tick followed by idle should leave none queued.

@@ -104,6 +104,11 @@
 	private int mListDataCurrentPage = 1;  //listview 请求的当前页数
 	private int mTopVpCurrentItemIndex = 0;  //顶部轮播当前选中的图片position
 	/**
+	 * Set while a finger drag on the carousel has put the 4-second tick on hold, so that the tick
+	 * is posted again once the pager settles.
+	 */
+	private boolean mTopTickPausedByDrag = false;
+	/**
 	 * Together with mIsLoadMore, tells handleMsg which request a reply or failure belongs to. With
 	 * both false, the request came from the initial load behind the no-network image.
 	 */
@@ -218,7 +223,8 @@
             // back into the same index.
             mVp_find_find_top.setCurrentItem(++mTopVpCurrentItemIndex);
          	// Each tick schedules the next, so the loop runs every 4 seconds until handleTopData
-         	// or onDestroy removes pending messages.
+         	// or onDestroy removes pending messages. A drag on the carousel holds it until the
+         	// pager is idle again, see onPageScrollStateChanged.
          	mHandler.sendEmptyMessageDelayed(ConstantTag.mChangedPointState, 1000 * 4);
 			
 			break;
@@ -727,9 +733,24 @@
 
 	
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-		
+	public void onPageScrollStateChanged(int state) {
+		// A drag holds the auto-advance so a tick cannot move the page under the finger or
+		// right after the user lets go; a full 4 seconds start again once the pager is idle.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			if (mHandler.hasMessages(ConstantTag.mChangedPointState))
+			{
+				mHandler.removeMessages(ConstantTag.mChangedPointState);
+				mTopTickPausedByDrag = true;
+			}
+		}
+		else if (state == ViewPager.SCROLL_STATE_IDLE && mTopTickPausedByDrag)
+		{
+			mTopTickPausedByDrag = false;
+			// Removed first so a tick posted meanwhile by a top reload is not doubled.
+			mHandler.removeMessages(ConstantTag.mChangedPointState);
+			mHandler.sendEmptyMessageDelayed(ConstantTag.mChangedPointState, 1000 * 4);
+		}
 	}
 
 	@Override
